The countdown looks the same from its first second to its last. Someone glancing at the screen gets no sign that time is nearly up, and each screen that wants one has to follow the remaining time itself. Let a screen give a number of seconds and a text colour, so that the view shows that colour for the final stretch of a count, zero included. It should be possible to turn this off again. The earlier colour must come back when a longer duration is drawn. Views that do not ask for this must look exactly as they do today.

Every redraw of the countdown goes through updateDisplay, which does two things with remainingSeconds: it stores the formatted string in timeString and passes the same form to setText. Nothing there depends on how much time is left. A count with an hour to go and a count with three seconds to go differ only in their digits, and the one event the view offers, TimeCompleteListener, comes when the time is already over.

A screen that wants to draw attention to the last seconds has little to work with. remainingSeconds is a private field, so the screen would have to parse timeString, which is static and shared by all instances, or run a second clock beside this one. Both are poor substitutes for a value the view already holds. RedpackActivity starts its count with startCountDown(Math.max(left, 0)) and registers a completion listener, which is the sort of caller that would benefit from a single extra call.

I considered a callback that reports the remaining seconds on each redraw. It is more general, but every screen would then repeat the same threshold comparison and the same colour bookkeeping, including the part that is easy to forget, which is restoring the old colour. Since this class is itself the text view, it can own both. So setWarning takes a threshold and a colour, clearWarning turns it off, and the colour decision sits directly after setText in updateDisplay, so text and colour change together.

The threshold is inclusive. Take setWarning(10, Color.RED) on a count of 60. With 11 seconds left the view draws 00:00:11 in its usual colour; with 10 left it draws 00:00:10 in red, and it stays red down to 00:00:00. Under the present lines those same values produce the same strings with no colour change at all. Keeping zero inside the stretch matters, because dropping back to the ordinary colour at the very end would look like a glitch.

Restoring needs some care. setTextColor with a plain int replaces the whole set of state colours that a layout may have given the view, so remembering only the current colour as an int would lose the pressed or disabled variants. I save getTextColors() instead, which is a ColorStateList and needs one import. The saved value also serves as the marker that the warning is showing: it is taken only when it is null, so later redraws inside the stretch do not overwrite it with red, and it goes back to null once the old colours are restored.

A view with nothing loaded has remainingSeconds at 0, which is below any sensible threshold. If I compared only the remaining time, calling setWarning during screen setup would turn the placeholder text red before any count exists. Requiring totalSeconds to be above zero avoids that. It also means that a count loaded with 0 seconds, which Math.max(left, 0) can produce, keeps the ordinary colour; there is no final stretch to announce when there was never any time to run.

Both setters apply the decision at once instead of waiting for the next redraw. If 8 seconds remain and a screen calls setWarning(10, Color.RED), the text turns red immediately, and clearWarning gives the old colours back immediately, even on a paused count that is not redrawing. Calling setWarning again with another colour while the warning shows switches to the new colour without touching the saved one. Reloading a 60 second duration after a finished count restores the old colours with the first text drawn for it.

The default threshold is -1, and a loaded count should never have a negative remainder, so a view that never calls the new methods never enters the branch that sets a colour. Its saved colours stay null, so the restoring branch does nothing either. The strings written to timeString and setText are untouched. A negative threshold passed to setWarning means off in the same way, so clearWarning only has to store -1 and reapply.

One interaction deserves a written caveat. If a screen calls setTextColor while the warning is showing, the next redraw puts the warning colour back, and the colours restored later are the ones saved on entry. Overriding setTextColor to intercept that would be fragile, since the superclass may well call it during construction, before this class has its fields. I would rather document the behaviour on setWarning.

A test should pin the boundary on both sides, 11 and 10 for a threshold of 10, and the colour at zero. It should also check that a reload to a longer duration returns the same ColorStateList as before, that setWarning on an unloaded view changes nothing, that clearWarning restores the colours in the middle of the stretch, and that a view without a warning keeps its text colours through a whole count.

@@ -5,10 +5,13 @@
  * duration and draw it without starting. startCountDown loads a duration and starts, and
  * restartCountDown replays the last loaded total. pause and resume only stop and start the
  * ticking. When the count reaches zero the view stops itself and calls the TimeCompleteListener.
+ * setWarning gives the text another colour for the last seconds of a count, and clearWarning turns
+ * that off. Without setWarning the view never touches its text colour.
  */
 package com.telrodex.shankephone.componentservice.redpack;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -19,6 +22,10 @@
     private long totalSeconds;//定义一个计时器的总时间
     private long remainingSeconds;//定义一个剩余的时间
     private TimeCompleteListener completeListener;
+    private long warningSeconds = -1;//剩余多少秒时开始提醒，-1表示不提醒
+    private int warningColor;//提醒时的文字颜色
+    // The colours to go back to. Not null exactly while the warning colour is showing.
+    private ColorStateList normalColors;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");//用于时间的主要格式的转化
 
     public static String getTimeStringH() {
@@ -99,6 +106,27 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Draws the text in the given colour while at most the given number of seconds is left, down
+     * to and including zero. The colour is a resolved value such as Color.RED, not a resource id.
+     * A negative number of seconds turns the warning off.
+     *
+     * This may be called before or during a count, and a count already inside the last stretch
+     * changes colour at once. The earlier colours return when a longer duration is drawn. A colour
+     * set through setTextColor while the warning shows lasts only until the next redraw.
+     */
+    public void setWarning(long seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        updateTextColor();
+    }
+
+    //取消提醒，并恢复原来的文字颜色
+    public void clearWarning() {
+        this.warningSeconds = -1;
+        updateTextColor();
+    }
+
     //倒计时完成监听者接口，用于在完成的时候做一些处理
     public static interface TimeCompleteListener {
         void onTimeComplete();
@@ -124,7 +152,25 @@
 
         timeString = formatSeconds(remainingSeconds);
         setText(formatSeconds(remainingSeconds));
-
+        updateTextColor();
+
+    }
+
+    //根据剩余时间切换文字颜色
+    private void updateTextColor() {
+        // Before a duration is loaded remainingSeconds is 0 as well, so the total is checked too.
+        // Otherwise setWarning would colour a view that has nothing to count.
+        boolean warning = totalSeconds > 0 && remainingSeconds <= warningSeconds;
+        if (warning) {
+            // Saved only on entry, so that later redraws do not save the warning colour itself.
+            if (normalColors == null) {
+                normalColors = getTextColors();
+            }
+            setTextColor(warningColor);
+        } else if (normalColors != null) {
+            setTextColor(normalColors);//恢复原来的文字颜色
+            normalColors = null;
+        }
     }
 
     /**
